When the remote reports an application name that `Application` does not know, `fromString` quietly returns `UNKNOWN`, and the name itself is lost. Nobody can then tell a new application from a misspelt name or from a remote that truly says it is unknown. We want a warning in the log that carries the unrecognized name and points out a known application when only letter case or the constant name was confused. Repeated reports must not flood the log, and the memory this takes must stay bounded. A missing name stays silent, and returned values must not change.

`Application.fromString` is where text from the remote becomes a constant, and it is deliberately forgiving: its comment promises an exact, case-sensitive match and `UNKNOWN` for anything else, rather than an exception. That is the right behaviour for a device status, but the fallback also discards the evidence. Once `return UNKNOWN` has run, the original string is gone, and three different situations look the same: the remote reported "UNKNOWN" itself, it reported no name, or it reported a name this enum has never heard of.

The third case is the one worth hearing about. The playback device switches on `getApplication()`, so an unmatched name probably shows up as controls behaving as if nothing recognizable were in front, far from the cause. I want the report at the fallback, because only there is the raw string still in hand. Logging in the callers would be too late, since they only hold the constant, and throwing would break the documented contract.

A bare warning on every miss would be a poor tool. A status is probably refreshed often while one application stays in front, so the same unrecognized name would come through again and again. I therefore keep a static set of names already logged and warn only when a name is first added. The strings come from outside, so the set needs a ceiling; `MAX_LOGGED_NAMES` is 32, and once that many distinct names are held, further new ones are mapped to `UNKNOWN` without a message. Losing the thirty-third name is acceptable, because by then the log already shows that something is badly off.

The enum comment itself points at a likely mistake: the reported string can differ from the constant name, as with `SUSPENDED` and "POWER". Someone working on the remote could easily send the constant name, or the right word in the wrong case. So before writing the warning I look for a constant whose reported string or constant name equals the input ignoring case, and add it to the message as a hint. It stays a hint only. Accepting such names as matches would change what `fromString` returns and blur the exact match that its comment describes.

Take "power" as input. Today it gives `UNKNOWN` and leaves no trace. Afterwards it still gives `UNKNOWN`, and the first occurrence logs: Unrecognized application "power" treated as UNKNOWN; did the remote mean "POWER" (SUSPENDED)? Passing "SUSPENDED" leads to the same hint through the constant name. An input such as "KARAOKE" resembles nothing, so its warning stops after "treated as UNKNOWN". A second "KARAOKE" returns `UNKNOWN` and logs nothing.

Null needs a decision of its own. It returns `UNKNOWN` today and must keep doing so, but a missing name is not an unrecognized one, and it may be quite normal when nothing is running, so I leave it out of the log. An empty string is a value the remote actually sent, so it counts as unrecognized and is logged once, with the quotes in the message making it readable. The string "UNKNOWN" matches its constant exactly and never gets as far as the fallback.

For the logger I use `java.util.logging`, which is part of the standard library and asks for nothing beyond imports. It is named after `RemoteDeviceStatus`, so the messages are easy to find by the type they concern. I cannot assume that `fromString` is called from a single thread, so the size check and the add happen together under a lock on the set. The warning itself is written outside that lock, so slow log output does not hold up another lookup of a bad name. The static fields are initialized after the enum constants, which is harmless because the constructor only assigns `mName`.

A test should attach a handler to the logger and pin down that "power" returns `UNKNOWN` with one warning containing both "power" and "POWER", that repeating it adds no second warning, and that null and "POWER" log nothing. Since the set is static and lives as long as the class, each test should use names that no other test has used. The ceiling deserves a case too, but it fills the set for everything that runs after it, so it belongs last or in isolation.

@@ -10,7 +10,10 @@
 import com.google.android.apps.fiber.tv.provider.TunerConflict;
 import com.google.fiber.spicerack.proto.SpicerackData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import com.google.fiber.spicerack.proto.SpicerackData$ClosedCaptionStyle;
 
 /**
@@ -91,7 +94,8 @@
 
   /**
    * Each constant holds the string the remote reports; the string can differ from the constant
-   * name, as with SUSPENDED and "POWER".
+   * name, as with SUSPENDED and "POWER". Names that match no constant are logged, with a hint when
+   * the two kinds of name or their letter case seem to have been mixed up.
    */
   public enum Application {
     OREGANO("OREGANO"),
@@ -102,6 +106,14 @@
     ANDROIDTV("GFTV_ATV"),
     CAST_APP("CAST_APP"),
     UNKNOWN("UNKNOWN");
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteDeviceStatus.class.getName());
+
+    /** Upper bound on sLoggedNames, as the names come from the remote. */
+    private static final int MAX_LOGGED_NAMES = 32;
+
+    /** Unrecognized names that were already logged. Guarded by itself. */
+    private static final Set<String> sLoggedNames = new HashSet<String>();
 
     private final String mName;
 
@@ -120,7 +132,8 @@
 
     /**
      * Linear, case-sensitive exact match on the reported string; unknown or null names return
-     * UNKNOWN instead of throwing, unlike valueOf.
+     * UNKNOWN instead of throwing, unlike valueOf. An unknown name is logged the first time it is
+     * seen; null is not logged.
      */
     public static Application fromString(String name) {
       final Application[] values = Application.values();
@@ -129,7 +142,36 @@
           return value;
         }
       }
+      logUnrecognized(name);
       return UNKNOWN;
+    }
+
+    /** Warns once per distinct name, for at most MAX_LOGGED_NAMES names. */
+    private static void logUnrecognized(String name) {
+      if (name == null) {
+        return;
+      }
+      synchronized (sLoggedNames) {
+        if (sLoggedNames.size() >= MAX_LOGGED_NAMES || !sLoggedNames.add(name)) {
+          return;
+        }
+      }
+      String message = "Unrecognized application \"" + name + "\" treated as UNKNOWN";
+      final Application similar = findSimilar(name);
+      if (similar != null) {
+        message += "; did the remote mean \"" + similar.mName + "\" (" + similar.name() + ")?";
+      }
+      LOGGER.warning(message);
+    }
+
+    /** Finds a constant by reported string or constant name, ignoring case; null if none. */
+    private static Application findSimilar(String name) {
+      for (final Application value : Application.values()) {
+        if (value.mName.equalsIgnoreCase(name) || value.name().equalsIgnoreCase(name)) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 }
